Moving sprites give no sign of what they are doing, so a sprite that never finishes is hard to tell apart from one that is merely slow. Arrival requires x and y to reach their targets at the same moment. When one axis is falling while the other is climbing, the sprite can pass its target and then keep going forever, and step() keeps returning true.

I want an optional console trace, off by default, that shows:
- how each sprite was set up,
- how and when each leg ends,
- a single warning when a leg runs far longer than planned.

Movement itself must not change.

The constructor splits the distance to the target into 14 steps per axis using integer division. It forces a step of 1 only when the target lies to the right or below and the distance is under 14. step() then works as a small state machine. In state 0 the sprite moves by stepX and stepY until both x >= targetX and y >= targetY hold on the same call. At that point it snaps to the target, sets targetX to 0, computes a leftward stepX and switches to state 1. In state 1 it moves left and returns false in one of two cases: when x + 20 <= targetX, which means x <= -20, or when x falls within the target sheet's range.

The weak spot is that arrival test. It only succeeds if neither coordinate has passed its target in the wrong direction. Take a sprite created at 100,20 heading for 40,52, the kind of jump the Tetris effects can make when the target column lies to the left of the source. stepX is -60/14 = -4 and stepY is 32/14 = 2. After 15 moves it sits at 40,50, where y is still short. The next move takes it to 36,52, where x is now below 40. From then on x only falls and y only climbs. The condition can never hold again, and step() returns true on every call.

The return leg has a similar hole. stepX there is (0 - x) / 14, with a forced -1 only when x > 0. A sprite snapping at x = 0 gets a step of 0. One snapping left of zero gets a step of 0 or a positive one. Whether it can still stop depends on the sheet range, which may never be reached.

Neither case produces any output. The caller keeps drawing and stepping the sprite, and nothing distinguishes "still flying" from "stuck". I am not going to change the movement rules here. The task is to make the behaviour observable, and any fix to the arrival rule would alter paths the game screens rely on. So every diagnostic sits behind a static switch that defaults to false. With the switch off, the only new work on most calls is incrementing an int and one boolean test; a call that ends a leg also builds its reason string and resets the counter and flag.

Because this is MIDP code, there is no logging framework to reach for. System.out.println and Integer.toHexString are both part of CLDC, so a small private trace helper prefixes each message with the instance's hash. That lets lines from several sprites alive at once be told apart.

The diagnostics sit in a few places:
- The constructor reports start, target, the computed steps and the frame. It also warns when the two steps have opposite signs, which is exactly the setup in which arrival is not guaranteed.
- A per-leg counter is bumped at the top of step(), before the state is examined. When it passes a limit of 40, a single report prints the state, position, target and steps. A flag keeps it from repeating every frame. I pick 40 because a leg is planned for about 14 moves, so 40 is far enough out that a converging state 0 leg never trips it, though a return leg moving one pixel per call can.
- Each way a leg can end goes through one helper that prints the reason and the step count, then resets the counter and the flag. There are three such ends: the snap at the target, the x <= -20 exit and the stop at the sheet.
- At the snap, an extra warning fires when the new stepX is not negative, which covers the return-leg stall described above.

I considered putting the stall check only in the state 0 moving branch. Counting at the top of step() covers both legs with one call and does not disturb the existing branches. The cost is that the snap call itself is counted, so an immediate arrival reports 1 step. That is accurate, since step() was called once.

For the example above, with tracing on, creation prints the start 100,20, the target 40,52, the step -4,2 and the opposite-directions warning. On the 41st call the counter is 41, and the sprite has moved 40 times to -60,100. It prints a single line saying state 0 is still moving there with target 40,52 and step -4,2. Without the switch, nothing prints, and the sprite behaves exactly as it does today.

A well-behaved case gives a quieter trace. A LinkGame sprite from 84,110 to 21,-2 gets steps -4 and -8. Both are negative, so there is no opposite-direction warning. On the first call it already satisfies x >= 21 and y >= -2 and snaps, printing that it arrived with return step -1 after 1 step at 21,-2. It then walks left one pixel per call. It ends with either a "left the screen" line or a "stopped at sheet" line that carries the sheet's x and width.

Nothing a caller sees changes. Return values, positions, steps and state transitions are untouched. The new fields are private, apart from the switch, and the constructor signature is the same. A test should check the following:
- A converging sprite's step() sequence is identical with the switch on and off.
- The 100,20 to 40,52 sprite still returns true past 41 calls.
- The stall line is emitted exactly once.
- The counter restarts after the snap, so a long first leg does not make the return leg report early.

@@ -23,6 +23,15 @@
 	public Image altImage;
 	public SpriteSheet target;
 
+	/** When set, sprites report their movement on standard output. */
+	public static boolean debug = false;
+
+	// Each leg is planned for about 14 steps; a leg running far longer is reported once.
+	private static final int STEP_LIMIT = 40;
+
+	private int stepCount;
+	private boolean stallReported;
+
 	public MovingSprite(int x, int y, int targetX, int targetY,
 			int frame, Image image) {
 		this.state = 0;
@@ -39,6 +48,15 @@
 	    stepY = (this.targetY - this.y) / 14;
 	    if (stepX == 0 && this.targetX > this.x) stepX = 1;
 	    if (stepY == 0 && this.targetY > this.y) stepY = 1;
+	    if (debug) {
+	    	trace("created at " + this.x + "," + this.y + " heading for " + this.targetX + ","
+	    		+ this.targetY + " with step " + stepX + "," + stepY + ", frame " + frame);
+	    	// Arrival needs x >= targetX and y >= targetY together; when one axis falls while the
+	    	// other climbs, the falling one can pass its target before the other gets there.
+	    	if ((stepX < 0 && stepY > 0) || (stepX > 0 && stepY < 0)) {
+	    		trace("axes move in opposite directions, arrival is not guaranteed");
+	    	}
+	    }
 	}
 	
 	public void drawSmall(Graphics g) {
@@ -61,13 +79,38 @@
 	    target.width = sheet.width;
 	}
 	
+	private void trace(String message) {
+		System.out.println("MovingSprite@" + Integer.toHexString(hashCode()) + ": " + message);
+	}
+
+	/** Counts a call of the current leg and reports once if the leg overruns STEP_LIMIT. */
+	private void countStep() {
+		stepCount++;
+		if (debug && !stallReported && stepCount > STEP_LIMIT) {
+			stallReported = true;
+			trace("state " + state + " still moving after " + stepCount + " steps at " + x + ","
+				+ y + ", target " + targetX + "," + targetY + ", step " + stepX + "," + stepY);
+		}
+	}
+
+	/** Reports how a leg ended and starts counting the next one from zero. */
+	private void endLeg(String reason) {
+		if (debug) {
+			trace(reason + " after " + stepCount + " steps at " + x + "," + y);
+		}
+		stepCount = 0;
+		stallReported = false;
+	}
+
 	/**
 	 * Returns true while moving. State 0 moves until x >= targetX and y >= targetY, then snaps and
 	 * heads for x = 0. State 1 moves left and returns false either at x <= -20 or at x between
-	 * target.x - width and target.x.
+	 * target.x - width and target.x. With debug set, leg ends and overrunning legs are printed.
 	 */
 	public boolean step() {
 	    int rightX;
+
+	    countStep();
 
 	    if (state == 0)
 	    {
@@ -78,6 +121,10 @@
 	        	targetY = targetY; targetX = 0;
 	    		stepX = (targetX - x) / 14;
 	    		if (stepX == 0 && x > targetX) stepX = -1;
+	    		endLeg("arrived at target, return step " + stepX);
+	    		if (debug && stepX >= 0) {
+	    			trace("return leg cannot move left from x=" + x);
+	    		}
 	        	
 	            state = 1;
 	            return true;
@@ -92,6 +139,7 @@
 	    rightX = x + 20;
 	    if (rightX <= targetX)
 	    {
+	        endLeg("left the screen");
 	        state = 0;
 	        return false;
 	    }
@@ -105,6 +153,7 @@
 	        }
 	        else
 	        {
+	            endLeg("stopped at sheet x " + target.x + ", width " + target.width);
 	            state = 0;
 	            return false;
 	        }
